A field reader never checks that the value it reads from is actually an object, meaning an association list of key/value pairs. Anything else goes straight into the key lookup: a vector for a JSON array, a string, a number, an improper list, or a list holding a bare value. The outcome then depends on how the lookup copes, and on which field is asked for and where the bad element sits. At best the error names no field; at worst the default is used silently. Such input should be rejected the same way every time, with an error that names the field being read.

readField creates a fresh frame and stores `lists.assoc(field, json)` in it. It then branches on whether that entry is true. If it is, reader gets the entry's cdr under the field's handler. If it is not, default_promise is forced. Nothing before the assoc call looks at json. The method takes it on trust that json is an association list: a proper list whose every element is a pair with the key in its car.

That trust is the weakness. In this mapper, JSON data that fails to match the expected shape is an ordinary input, not an exotic one. A document can have an array where an object belongs, or a string or a number there. A hand-built alist can contain a stray bare value. In each case the value reaches assoc unchanged. What assoc does with it is decided elsewhere. It probably either fails on a cast while walking the list, or treats a non-list as empty and returns #f. Neither outcome is good for a reader of one named field. A cast failure says nothing about which field was being read. The lookup runs outside the handler, so the field's name is never attached to it. A silent #f is worse, because the default is forced and the malformed document looks like a valid object that simply lacks the field.

Order makes it erratic too. assoc stops at the first matching pair. Take json ((name . "x") 5) and field name. The bare 5 is never examined, and reader is applied to "x" as if all were well. With field age, the walk passes the pair for name and then meets 5. What happens there depends on assoc again. So one malformed object yields a value for one field and a failure, or a default, for another. I want the shape of the object to decide the outcome, not the position of the fault relative to the field being read.

The fix I want is a shape check at the top of readField, before assoc runs. It accepts exactly what assoc is meant to search and rejects everything else with an error that names the field. Once the check passes, assoc runs as it does now. That keeps every existing behaviour for good input: equal? matching, first match wins on duplicate keys, #f on a miss, the default branch and the handler covering only the reader call. I considered replacing assoc with a hand-written loop that checks and compares in one pass. That would mean redoing assoc's equality test here and risking a subtle difference in which keys match. Keeping assoc and checking first costs one extra walk over the list. Each field read already walks it once, so the cost does not change in kind.

The check first uses `LList.listLength(json, false)`. With false it does not accept other sequences, so a vector counts as not a list. A negative result covers non-lists, improper lists and, as far as I know of that method, circular lists. That last case matters for a second reason: assoc would probably never return on a circular list with no match. The empty list has length zero and passes. That is right, because the empty list is how an empty object looks as an alist, and reading a field from it should still force the default. If the length is non-negative, a counted loop goes over the pairs and requires each car to be a Pair. Since the length has already shown the list is proper, the cast of each spine cell to Pair in that loop is safe.

The error is an IllegalArgumentException. Its message says which field could not be read and what was found instead. For the second part a small helper describes the offending value: null, a string (any CharSequence, which covers Kawa's string classes), a number, a boolean, a vector (FVector), an improper or circular list for a Pair that failed the length test, and otherwise the simple class name. For a bad element, the message also gives its index, so a caller can find the stray value in a long list. Building the message goes through a separate method that prefixes the field. That keeps the wording in one place for both failures the check can report.

Where the throw happens matters. checkObject runs inside readField's outer try, before any handler is pushed. So the exception passes through the catch of Throwable and rethrow unchanged, and no HandlerLink is left pushed. It also stays out of the field handler. That matches how the default branch is treated already: only failures of the reader itself get the handler's rewrapping. This error already carries the field's name in its own message, so nothing is lost by leaving it out. Putting it under the handler would also be wrong in another way. The handler reaches the entry through the frame, and at this point no entry has been looked up.

Two examples under the present lines. First, json ((name . "x") (age . 3)) with field name: assoc returns the pair (name . "x") and reader is applied to "x". Under the new lines the check finds a proper list of length 2 whose elements are both pairs, and the same thing happens. Second, json #("x") with field name: today the vector goes to assoc, and the result is whatever assoc makes of a vector, probably an exception naming no field or #f followed by the default. Under the new lines listLength is negative, so readField throws IllegalArgumentException with the message "cannot read field name: expected an object (association list), got a vector".

A third example shows the order problem going away. For json ((name . "x") 5), the check reaches element 1 and finds 5. It throws with "cannot read field name: expected an object (association list), got a list whose element 1 is a number". This happens whether the field asked for is name or age. Reading name from that list used to succeed and now fails. I mean that to happen: the input is not an object. A mapper that quietly accepts half-valid objects depending on field order hides bad data rather than handling it.

Callers that pass well-formed objects see no difference. The only caller I know of loads the module through Scheme evaluation. Nothing about evaluating an import touches this path, so it stays as it is. The names other code may rely on stay as they are: readField, readFieldCheck, the fields and lambda$Fn33. The new methods are private.

The class header comment describes what a field reader does, so it has to say that non-object input is now rejected and how. The comment inside readField above assoc still holds, since assoc keeps its job. I add a short comment before the check so the ordering is clear to the next reader. The import list gains LList for the length test and FVector for the description.

A test should pin down several things. Reading a present field and a missing field from a proper alist behaves as before, including the empty list giving the default. A vector, a string and a number given as json each raise IllegalArgumentException whose message names the field. A list with a bare element raises the same kind of error with that element's index, whether the field being read comes before or after the bad element. An improper list such as ((name . "x") . 5) is rejected instead of yielding "x". It is also worth checking that a failing reader is still rewrapped by the field handler, to show that the handler's scope has not moved.

@@ -1,6 +1,9 @@
 /*
  * Reads one named field out of an association list: when the field's key is present, the value
  * goes through the procedure in reader, and otherwise the default in default_promise is forced.
+ * Input that is not an association list (a vector, a string, a number, an improper list or a
+ * list with an element that is not a pair) is rejected with an IllegalArgumentException that
+ * names the field, whichever field is asked for and wherever in the list the fault lies.
  * readField finds the entry and calls reader under a handler from a fresh
  * json_mapper$1json_mapper$frame14$1json_mapper$frame15 frame, which reaches field through
  * staticLink and the entry through its own field. default_promise, reader and field are not
@@ -11,6 +14,8 @@
 import gnu.expr.CompiledProc;
 import gnu.expr.KawaConvert;
 import gnu.expr.ModuleBody;
+import gnu.lists.FVector;
+import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
@@ -41,6 +46,9 @@
 			// A fresh frame per call keeps the entry from one read apart from the next.
 			json_mapper$1json_mapper$frame14$1json_mapper$frame15 frame = new json_mapper$1json_mapper$frame14$1json_mapper$frame15();
 			frame.staticLink = this;
+			// Only an object has fields, so anything else is turned away before the lookup, and the
+			// outcome no longer depends on where in the list a bad element sits.
+			checkObject(json);
 			// assoc returns the first pair whose key matches field, so with duplicate keys only
 			// the first counts. It returns #f when none matches.
 			frame.entry = lists.assoc(field, json);
@@ -67,6 +75,30 @@
 	}
 
 	/**
+	 * Makes sure json has the shape of an object before it is searched: a proper list whose every
+	 * element is a pair of key and value. The empty list is the empty object and passes. Anything
+	 * else is rejected here with an error naming the field, outside the field's handler, since no
+	 * entry has been looked up yet.
+	 */
+	private void checkObject(Object json) {
+		int length = LList.listLength(json, false);
+		if (length < 0)
+			throw notAnObject(describe(json));
+		Object rest = json;
+		for (int i = 0; i < length; i++) {
+			Pair pair = (Pair) rest;
+			if (!(pair.getCar() instanceof Pair))
+				throw notAnObject("a list whose element " + i + " is " + describe(pair.getCar()));
+			rest = pair.getCdr();
+		}
+	}
+
+	private IllegalArgumentException notAnObject(String found) {
+		return new IllegalArgumentException(
+				"cannot read field " + field + ": expected an object (association list), got " + found);
+	}
+
+	/**
 	 * Returns the context instead of a result when checkDone reports nonzero.
 	 */
 	public static Object readFieldCheck(Procedure procedure, CallContext context) {
@@ -79,6 +111,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
 		throw (T) ex;
+	}
+
+	/**
+	 * Names the kind of a value that cannot stand where an object or an entry is expected.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof Pair)
+			return "an improper or circular list";
+		if (value instanceof FVector)
+			return "a vector";
+		if (value instanceof CharSequence)
+			return "a string";
+		if (value instanceof Number)
+			return "a number";
+		if (value instanceof Boolean)
+			return "a boolean";
+		return "a " + value.getClass().getSimpleName();
 	}
 
 	/**
